Storm spell effects are only sent to players within 160 blocks of the halfway point between the effect's start and end. For a long beam or a tall strike, someone close to one end can be outside that range and see nothing, even though the lightning lands right beside them. Anyone within 160 blocks of any part of the effect, ends included, should get it. Players who receive effects today must keep receiving them, each still once per effect, and the packet contents and the range must stay as they are.

Right now sendFx averages start and end into mid and hands that single point to PacketDistributor.sendToPlayersNear with FX_RANGE, which is 160.0. The recipients are therefore the players inside a sphere around the centre of the effect. That is fine for a short bolt, but the effect is a line and the sphere does not grow with it. The comment in the method already admits that players near only one end of a long beam may get no FX.

A beam shows the problem plainly. Take start (0, 64, 0), end (200, 64, 0) and a player at (-80, 64, 0). The midpoint is (100, 64, 0), 180 blocks from the player, so nothing is sent, although the beam begins 80 blocks away. A vertical strike fails in the same way: from (0, 320, 0) down to (0, 64, 0) the midpoint sits at y 192, and a player at (100, 64, 0) is about 162 blocks from it. That player misses a strike that lands 100 blocks away on level ground.

The distance that matters is the one from the player to the nearest point of the line between start and end. I project the player's position onto that line, clamp the fraction to the range from 0 to 1 so it cannot run past either end, and compare the distance to the resulting point with FX_RANGE. For the beam, the raw fraction is -80 * 200 / 40000, or -0.4, which clamps to 0. The nearest point is then the start, the distance is 80, and the packet goes out. For the vertical strike the fraction is 1 and the distance is 100, so that player is served too.

There are simpler options, but they are worse. Raising FX_RANGE only moves the length at which the problem appears, and sends short bolts to people far away from them. Adding half the length of the effect to the radius does cover both ends, but it also swells the sphere sideways, so a 200 block beam would reach players 260 blocks off to its side. Two sendToPlayersNear calls, one for each end, would deliver the packet twice to anyone near both, and could still miss someone beside the middle of a very long effect.

sendToPlayersNear only takes a point, so I have to go through level.players() and use PacketDistributor.sendToPlayer for each match. That list holds the players of this level only, which keeps the broadcast inside the caster's dimension. The present call passes null as the excluded player, so nobody is skipped today and nobody needs skipping in the loop. I build the StormFxPacket once before the loop, so every recipient gets the same kind, endpoints and seed.

Nobody loses an effect through this. The midpoint lies on the line itself, so the distance to the line can never exceed the distance to the midpoint, and every current recipient still qualifies. A player at (100, 64, 150) is 150 blocks from the example beam under either rule. The range is not loosened sideways either: a player at (0, 64, 170) is refused now and remains refused, being 170 blocks from the nearest point.

The one degenerate case is an effect whose start and end coincide. The projection divides by the squared length, which is zero there, and the resulting NaN would make the comparison false for everyone. The helper therefore returns the start point when the squared length is zero, and the rule becomes the plain distance to that point, exactly as it works today. The comparison uses squared distances, which avoids a square root per player.

The signature of sendFx has to stay put, because both BlackStormMagic and DarkLightningMagic call it with a level, a kind, two points and a seed. The comments that mention the midpoint become false and need rewording. A test should pin down the nearest-point calculation: a position before the start, one past the end, one beside the middle, and a zero-length effect. Above that, the beam example should reach the player at (-80, 64, 0) exactly once.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -30,7 +31,7 @@
  */
 public class StormMagic extends Magic {
 
-    /** Storm FX is sent to players within this range of the effect's midpoint. */
+    /** Storm FX is sent to players within this range of the nearest point of the effect. */
     private static final double FX_RANGE = 160.0;
 
     public StormMagic() {
@@ -63,13 +64,17 @@
         return target != owner && target.isAlive() && !target.isSpectator() && !target.isAlliedTo(owner);
     }
 
-    /** Client FX: broadcast to every player near the midpoint of the effect. */
+    /** Client FX: broadcast to every player near any part of the effect, from start to end. */
     protected static void sendFx(ServerLevel level, int kind, Vec3 start, Vec3 end, long seed) {
-        // The range is measured from the midpoint, e.g. a smite from y 96 down to y 64 centres at
-        // y 80; players near only one end of a long beam may get no FX.
-        Vec3 mid = start.add(end).scale(0.5);
-        PacketDistributor.sendToPlayersNear(level, null, mid.x, mid.y, mid.z, FX_RANGE,
-                new StormFxPacket(kind, start, end, seed));
+        StormFxPacket packet = new StormFxPacket(kind, start, end, seed);
+        // The range is measured from the nearest point of the line, so players close to only one
+        // end of a long beam or a tall smite get the FX too.
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (nearestOnLine(start, end, pos).distanceToSqr(pos) < FX_RANGE * FX_RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     /** Light storm grief: fragile blocks break, sand turns to tinted glass (red stained glass
@@ -125,4 +130,16 @@
         // Outside the core, and for wet or harder blocks, the light scorch rules apply.
         scorch(ctx, pos, state, crimson);
     }
+
+    /** The point between start and end (both included) that lies nearest to the given position. */
+    private static Vec3 nearestOnLine(Vec3 start, Vec3 end, Vec3 pos) {
+        Vec3 line = end.subtract(start);
+        double lengthSqr = line.lengthSqr();
+        // An effect without length is a single point; projecting onto it would divide by zero.
+        if (lengthSqr == 0.0) return start;
+        // Fraction of the way from start to end, clamped so it never runs past either end.
+        double t = pos.subtract(start).dot(line) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(line.scale(t));
+    }
 }
